The class and progress filter tabs can open the shared filter panel, but tapping the same tab again leaves it open. The only ways to close it are picking an entry or pressing back, and back also resets the tab labels, so it hides which filter is active. Tapping the tab whose list is showing should close the panel and keep the chosen filters and labels.

Right now both tab cases in onClick work the same way. They call switchTab to highlight the tapped tab and attach that tab's adapter to filterGridView. Then, if filterLayout is already visible, they dim the other tab; otherwise they show the panel. There is no branch for tapping the tab whose list is already open. That tap highlights the same tab again, sets the same adapter again and dims the other tab, so the panel just stays open. The other ways out are costly. Picking an entry reloads the list. Back calls resetFilters, which sets the labels back to 班级筛选 and 进度筛选 while classId and progressId keep their values. The labels then no longer match the filter being sent.

I want a tab tap to act as a toggle. If the panel is visible and the tapped tab is the one that opened it, the panel closes and that tab is dimmed with switchTab(false). Nothing else changes: classId, progressId, searchKeyword, the clear button and the label text all stay. Any other tap works as it does now. To know which tab owns the open panel, I keep a reference to the label of the tab that last opened it. The check also requires filterLayout to be VISIBLE. That matters because resetFilters, the grid item handler and onBackPressed all hide the panel without knowing about this reference, and the visibility test covers them without touching them. I could compare filterGridView.getAdapter() with the tab's adapter instead. But classAdapter is replaced whenever classes arrive and can still be null before the first response, so comparing the label is clearer and does not depend on adapter identity.

The two cases only differ in which label, indicator and adapter they pass, so I move the shared logic into one helper. Each case then becomes a single call with its own views and the other tab's views. The adapter is read at the moment of the tap, as it is today, so a class list that arrived while the panel was closed is still picked up on the next open. The comment above the cases has to describe the toggle now.

Example: the panel is closed and the user taps the class tab. It opens with the class tab highlighted, the same as now. They tap the class tab again. Today the panel stays open. With the change it closes, and if the label reads a chosen class name, that name stays. Second example: the class panel is open and the user taps the progress tab. Both before and after, the grid switches to the progress list, progress is highlighted, class is dimmed and the panel stays open.

A test should cover three things. A second tap on the same tab hides fillet_layout, dims that tab's indicator and keeps the label text. Switching from one tab to the other keeps the panel open with only the new tab's indicator visible. After selecting an entry, which hides the panel, one tap on either tab opens it again instead of toggling it shut.

@@ -59,6 +59,11 @@
     private ClassSignAdapter stuAdapter;
     private RelativeLayout filterLayout;
     private KANoScrollGridView filterGridView;
+    /**
+     * Label of the tab whose list was last put in the filter panel; only meaningful while the
+     * panel is visible.
+     */
+    private TextView openTabLabel;
     private KATopSearchView searchView;
     /**
      * Search text sent with each student request; null means no keyword.
@@ -262,28 +267,37 @@
                 progressTabText.setText("进度筛选");
                 onRefresh();
                 break;
-            // Each tab highlights itself and puts its own list in the shared grid. If the panel is
-            // already open, the other tab is dimmed so only one stays highlighted; otherwise the
-            // panel is just shown.
+            // Each tab toggles the shared panel: tapping the tab whose list is open closes it,
+            // any other tap shows that tab's list with only that tab highlighted.
             case R.id.fillet_tab_layout_01: // Class
-                switchTab(classTabText, classTabIndicator, true);
-                filterGridView.setAdapter(classAdapter);
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    switchTab(progressTabText, progressTabIndicator, false);
-                } else {
-                    filterLayout.setVisibility(View.VISIBLE);
-                }
+                toggleFilterPanel(classTabText, classTabIndicator, classAdapter, progressTabText, progressTabIndicator);
                 break;
             case R.id.fillet_tab_layout_02: // Progress
-                switchTab(progressTabText, progressTabIndicator, true);
-                filterGridView.setAdapter(progressAdapter);
-                if (filterLayout.getVisibility() == View.VISIBLE) {
-                    switchTab(classTabText, classTabIndicator, false);
-                } else {
-                    filterLayout.setVisibility(View.VISIBLE);
-                }
+                toggleFilterPanel(progressTabText, progressTabIndicator, progressAdapter, classTabText, classTabIndicator);
                 break;
         }
+    }
+
+    /**
+     * Closes the filter panel when the tapped tab's list is already open, keeping the chosen
+     * filters and labels. Otherwise highlights the tapped tab and puts its list in the grid; if
+     * the panel is already open the other tab is dimmed, else the panel is shown.
+     */
+    void toggleFilterPanel(TextView label, View indicator, FilletTextAdapter adapter, TextView otherLabel, View otherIndicator) {
+        if (filterLayout.getVisibility() == View.VISIBLE && openTabLabel == label) {
+            switchTab(label, indicator, false);
+            filterLayout.setVisibility(View.GONE);
+            openTabLabel = null;
+            return;
+        }
+        switchTab(label, indicator, true);
+        filterGridView.setAdapter(adapter);
+        if (filterLayout.getVisibility() == View.VISIBLE) {
+            switchTab(otherLabel, otherIndicator, false);
+        } else {
+            filterLayout.setVisibility(View.VISIBLE);
+        }
+        openTabLabel = label;
     }
 
     /**
